A sliding click cell can be given its own arrow through the XML attributes, but that arrow is lost the first time the cell is switched. From then on the cell shows the stock drawer arrows, and the configured one never comes back. In a vertical cell the arrow also turns white at that moment, although it starts out in its own colours. A cell with its own arrow should keep that image and colouring through every switch, turning it upside down and back. Cells without one should behave as they do today.

The constructor reads the arrow attribute at index 10 into a local variable called arrow. If it is non-zero, the matching drawable goes into arrowImageView; if it is zero, whatever drawable the view already has stays, and a vertical cell (contentOrientation equal to 2) gets a white colour filter on it. Once the constructor has finished, nothing in the cell records that an arrow was configured, because the local is gone.

switchArrow then works as though every cell used the stock pair. It looks only at upArrow, loads ic_drawer_arrow_down or ic_drawer_arrow_up, puts it in the view, and flips the flag. The configured drawable is overwritten on the first call and no later call can restore it, since neither branch knows about it. That is the cause of the problem: the information is dropped too early, and the method that needs it has no way to ask.

The tint has the same flaw in a second form. In the constructor the white filter belongs to the branch where no arrow was given, so a configured arrow in a vertical cell shows its own colours. In switchArrow the filter depends on contentOrientation alone, so the same cell turns white on the first switch. If I kept the drawable but left that condition as it is, a coloured arrow would still change its look after one click. Both halves have to be settled together.

So I keep the attribute's value in a field, arrowResource, in place of the local. Zero means that no arrow was given, which is the default getResourceId already receives there. The constructor's branch tests the field just as it tested the local, and switchArrow can now make the same distinction. The field stays private, because it only serves the constructor and the switch.

For a configured arrow there is only one drawable, so the other direction has to be derived from it. I turn the view by half a circle. One alternative is a second attribute for the flipped image, but that means a new entry in the styleable and work in every layout that sets an arrow today, only to get an opposite that a rotation already provides. Another is a vertical mirror through a negative scale, but an arrow that points sideways would look the same after the mirror and the switch would seem to do nothing. Half a turn gives a visible change for any arrow with a direction.

I add the 180 degrees to the rotation the view already has and take the result modulo 360, instead of writing fixed angles of 0 and 180. If a layout gives the arrow view a starting rotation, fixed angles would wipe it out on the first switch. With the relative form two calls always come back to an equivalent angle, and the value does not grow with the number of clicks. These are small whole numbers, so float arithmetic holds them exactly.

Take a vertical cell whose arrow attribute names a red arrow. Under the present lines it starts red and unfiltered; the first switchArrow shows ic_drawer_arrow_down with a white filter, the second shows ic_drawer_arrow_up, also white, and red never returns. Under the new lines, with a view that starts at rotation 0, the first call leaves the red drawable in place at 180 degrees, the second brings it to 0 again, and no filter is set at any point. A vertical cell without the attribute still goes down, then up, white each time.

For the stock arrows I keep the order: the first call shows down and leaves upArrow false. I move the flip of the flag to the top of the method, so the flag describes the direction being shown and the choice of drawable reads directly from it; the sequence that results is the same. The tint now has two callers that both mean the stock arrow of a vertical cell, so it goes into a small private helper, tintStockArrow, and the rule lives in one place. The comments on the flag and on the method speak of swapping drawables in all cases, so they need to change too.

There are limits I accept. The rotation turns around the view's pivot, which by default is its centre, so an arrow view with uneven padding would shift its image slightly when turned; whether any layout does this still has to be checked. Callers of switchArrow need no change, as its signature stays. The generated view binding takes a BaseSlidingClickCell as its target, and neither that type nor the bound arrowImageView field changes its name or visibility.

A test should pin down both kinds of cell. With an arrow attribute, the drawable should be the same object before and after one and two switches, the rotation should go from 0 to 180 and back to 0, and a vertical cell should carry no colour filter. Without the attribute, the rotation should stay untouched while the stock drawables alternate, down first, and the white filter should appear only for orientation 2. A case that starts from a non-zero rotation, say 90, should read 270 after one call and 90 after two.

@@ -4,8 +4,9 @@
  * reads the XML attributes, inflates one of two layouts, and binds the child views. It then
  * applies the standard style before any explicit attribute overrides, so later settings win, and
  * finally sets the texts and wires the click. The contentOrientation value picks the vertical
- * layout and its white arrow. The upArrow flag carries the arrow's direction between switchArrow
- * calls.
+ * layout and its white stock arrow. The upArrow flag carries the arrow's direction between
+ * switchArrow calls. An arrow given in XML is kept across those calls and turned around, while
+ * cells without one swap between the stock arrows.
  */
 package com.brasalio.sellanor.view.custom.clickcell;
 
@@ -50,9 +51,15 @@
     TextView rightTextView;
 
     /**
-     * Starts true, so the first switchArrow call shows the down arrow.
+     * Starts true, so the first switchArrow call shows the stock down arrow, or turns the cell's
+     * own arrow upside down.
      */
     private boolean upArrow = true;
+
+    /**
+     * Drawable resource of the arrow given in XML, or 0 when the cell uses the stock arrows.
+     */
+    private int arrowResource;
 
     /**
      * Read from attribute index 0. The value 2 selects the vertical layout, the white arrow tint
@@ -107,7 +114,7 @@
         String subtitle = a.getString(16);
         String rightTitle = a.getString(11);
         int icon = a.getResourceId(8, 0);
-        int arrow = a.getResourceId(10, 0);
+        arrowResource = a.getResourceId(10, 0);
         int titleColor = a.getResourceId(17, 0);
         int titleSize = a.getInteger(18, 0);
         int rightTitleColor = a.getResourceId(12, 0);
@@ -166,16 +173,13 @@
             }
         }
 
-        if (arrow != 0) {
+        if (arrowResource != 0) {
             arrowImageView.setVisibility(VISIBLE);
-            arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, arrow));
+            arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, arrowResource));
         } else {
             // With no arrow attribute the current drawable is kept, and vertical cells tint it
             // white.
-            if (contentOrientation == 2) //vertical orientation
-            {
-                arrowImageView.setColorFilter(Color.WHITE);
-            }
+            tintStockArrow();
         }
 
         if (titleColor != 0) {
@@ -255,22 +259,37 @@
     }
 
     /**
-     * Each call swaps the drawable and flips upArrow. The first call shows down and leaves upArrow
-     * false, and the second shows up again.
+     * Each call flips upArrow and turns the arrow the other way. With the stock arrows the first
+     * call shows down and the second shows up again. An arrow given in XML keeps its drawable and
+     * colours, and is turned upside down by the first call and back by the second.
      */
     public void switchArrow() {
-        if (upArrow) {
-            arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_drawer_arrow_down));
+        upArrow = !upArrow;
+        if (arrowResource != 0) {
+            // Half a turn is added to the current rotation, so a rotation set in the layout is
+            // back after every second call.
+            arrowImageView.setRotation((arrowImageView.getRotation() + 180f) % 360f);
         } else {
-            arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_drawer_arrow_up));
-        }
-
-        // The tint is reapplied after each drawable change so vertical cells keep a white arrow.
-        if (contentOrientation == 2) //vertical
+            if (upArrow) {
+                arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_drawer_arrow_up));
+            } else {
+                arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_drawer_arrow_down));
+            }
+            // The tint is reapplied after each drawable change so vertical cells keep a white
+            // stock arrow.
+            tintStockArrow();
+        }
+    }
+
+    /**
+     * Tints the arrow white in vertical cells. Only meant for the stock arrows, since an arrow
+     * given in XML keeps its own colours.
+     */
+    private void tintStockArrow() {
+        if (contentOrientation == 2) //vertical orientation
         {
             arrowImageView.setColorFilter(Color.WHITE);
         }
-        upArrow = !upArrow;
     }
 
     /**
